Text logs lose content whenever another file is written in between. If a log file is being appended to, a JSON bundle is then written, and the next message goes to the same log again, everything logged earlier is wiped. A write arriving from another thread at the wrong moment can also land in the wrong file. Messages sent to one log during a run of the app should all be there afterwards, each in the file it was meant for. A log left over from an earlier run should still start empty on first use, and an explicit init should still clear its file.

The trouble comes from one pair of static fields, logPath and mFileName, doing two jobs. They tell the writers where to write, and they are also the only memory of which file has already been started. writeToFile compares mFileName with logPath + fileName, and if they differ it calls init. That function switches to the file and, in most cases, also empties it.

The comment above that comparison says the truncation rule does not undo earlier appends because init runs only when the file changes. That holds for a run of writes to one file. It stops holding once the current file moves away and comes back, because the comparison only knows the latest name and cannot tell a return from a first visit.

Moving away is an ordinary event here. writeJsonToFile calls init for its own file every time, and the upload code in MMKVUtil names each bundle with the current time in milliseconds plus ".txt". So every bundle makes a new file current, and the next text message to any log counts as a change of file.

Take writeToFile("log.txt", "a"), then a bundle written to "1700000000000.txt", then writeToFile("log.txt", "b"). Under the present lines the third call finds that mFileName ends in the bundle's name, so it runs init("log.txt"). That name does not contain the current date, the file exists, and a FileWriter without append opens it and empties it. The file ends up holding "b". With the new lines the path is already recorded as appended to, so it is only selected again, and the file holds "ab".

The timestamp exception does not rescue this. init keeps content only if the name contains getDate(), which is the current time down to the second. A log called "2024-05-01 10-00-00.txt" is spared while the clock reads that second. If a bundle goes out and the log is resumed five seconds later, the name no longer matches and the log is emptied just like "log.txt".

There is a second way to reach the same loss. When the external directory is unavailable, init sets logPath to an empty string and leaves mFileName as it was. On the next text write the comparison is between a full path and a bare file name, so init runs again. If storage is back by then, the log that was being appended to is emptied, although no other file became current in between. Remembering full paths covers this as well, because the path found after recovery is normally the same one.

The fix I want is to separate choosing a file from emptying it. selectFile sets the two fields, creates the folder and reports whether the directory was available. emptyCurrentFile applies the existing rule for leftovers. init stays public and does one after the other, so an explicit init still clears its file. writeToFile selects when the current file differs, and empties only if this process has not appended to that path before.

The memory is a set of full paths, filled by writeToFile right after the file has been opened. I record there, and not inside init, for two reasons. A log prepared through init and then written to is covered, since the record is made on every write and not just on a switch. And bundle names, which are new each time, never enter the set, so it grows only with the number of distinct text logs.

A simpler idea is to drop the emptying from writeToFile altogether. That would change what happens at the start of a run: a "log.txt" left by a previous process is emptied by the first write today, and without that it would grow from run to run. Giving the JSON writer a private file name of its own is not open to me either, because the upload code builds its File from FileUtil.mFileName once writeJsonToFile has returned true. It would also leave two alternating text logs wiping each other.

The shared fields cause a threading problem too. writeToFile checks mFileName first and opens it some lines later. If another thread enters writeJsonToFile between those two points, its init moves mFileName to the bundle, and the text message is appended to the bundle while the log misses it. So init and both writers become synchronized on the class, which keeps selecting and writing together as one step. The monitor is reentrant, so writeJsonToFile calling init is no problem.

One consequence is that a long bundle now holds up a text write from another thread until it is finished. I accept that, since the alternative is text in the wrong file. The writers also call VcsLogUtil while holding the lock. That probably does not wait on another thread that needs FileUtil, but it is worth checking. What the lock does not cover is a caller reading mFileName after writeJsonToFile has returned: a text write from another thread could still move it in that gap. Closing that needs a different contract with the caller, so I leave it out.

While splitting init I also flatten the timestamp branch. When the name matches, the present code opens the file in append mode and writes an empty string, which leaves the content as it is. Returning early has the same effect on the file. When the name does not match, opening without append already empties the file, so opening and closing it is enough. The rule itself, including its precision of one second, stays the same.

Some edge cases follow from this. If selection fails, logPath is empty, nothing is emptied, and nothing is recorded under the stale mFileName, because the record is only made after an open. If a log was deleted in the meantime, the recorded path does no harm: opening for append creates the file again. If init is called on purpose for a log already in the set, the file is cleared and later writes append to the cleared file, as a caller would expect.

A test should pin down the interleaving first: text, bundle, text, with the log holding both messages and mFileName pointing at the bundle right after the bundle write. Then two text logs written alternately, a leftover file that is emptied by the first write only, and an explicit init that still clears. A case where the external directory goes missing for one call and then returns is worth having as well. The set lives as long as the process, so each test needs its own file names, otherwise a leftover prepared by one test looks like a log already in use. The threading part is harder to assert, but two threads writing to different names in a loop, with each file checked for foreign text afterwards, gives reasonable cover.

@@ -1,8 +1,10 @@
 /*
  * Writes log text and JSON bundles to a Logs folder under the app's external files directory. init
- * sets the shared static logPath and mFileName, and both writers then use them. writeToFile
- * appends to the current file and calls init again only when the file name changes.
- * writeJsonToFile calls init every time and overwrites the whole file.
+ * sets the shared static logPath and mFileName and empties a leftover file, and both writers then
+ * use the two fields. writeToFile appends. It switches the current file when the name changes, but
+ * empties a file only if this process has not appended to it yet, so going back and forth between
+ * files loses nothing. writeJsonToFile calls init every time and overwrites the whole file. init
+ * and the writers hold the class lock, because they share the current file.
  */
 package com.pellalio.vcs.util;
 
@@ -14,9 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**日志操作
  * Local Log Writing
@@ -25,7 +29,27 @@
     public static String logPath = "";
     public static String mFileName = "";
 
-    public static void init(String fileName) {
+    // Full paths of the files writeToFile has appended to since the process started. mFileName only
+    // knows the latest file, so it cannot tell a return to an earlier log from a first visit.
+    // Guarded by the class lock.
+    private static final Set<String> appendedFiles = new HashSet<>();
+
+    /**
+     * Makes fileName the current file and empties it if it already exists, even if this process has
+     * written to it before. See emptyCurrentFile for the one exception.
+     */
+    public static synchronized void init(String fileName) {
+        if (selectFile(fileName)) {
+            emptyCurrentFile();
+        }
+    }
+
+    /**
+     * Points logPath and mFileName at fileName and creates the folder if needed. An existing file
+     * keeps its content. Returns false when the external directory is unavailable. The caller must
+     * hold the class lock.
+     */
+    private static boolean selectFile(String fileName) {
         try {
             // getFilePath throws when the external directory is unavailable. logPath is then left
             // empty, which the writers check, and mFileName keeps its old value.
@@ -33,7 +57,7 @@
         } catch (Exception e) {
             logPath = "";
             e.printStackTrace();
-            return;
+            return false;
         }
         mFileName = logPath + fileName;
         File dir = new File(logPath);
@@ -42,29 +66,30 @@
             dir.mkdirs();
         }
 
+        return true;
+    }
+
+    /**
+     * Empties the current file if it exists. A missing file is not created here. The caller must
+     * hold the class lock.
+     */
+    private static void emptyCurrentFile() {
+        // The name matches only if it holds the current timestamp down to the second. Such a file
+        // has only just been started, so its content stays. Any other name, for example "log.txt",
+        // is emptied.
+        if (mFileName.contains(getDate())) {
+            return;
+        }
+
+        File file = new File(mFileName);
+        if (!file.exists()) {
+            return;
+        }
+
         try {
-            File file = new File(mFileName);
-
-            // The name matches only if it holds the current timestamp down to the second. In that
-            // case an existing file is opened in append mode and nothing is written, so its
-            // content stays. Any other name, for example "log.txt", opens the existing file
-            // without append, which empties it.
-            if (mFileName.contains(getDate())) {
-                if (file.exists()) {
-                    FileWriter fw = new FileWriter(file, true);
-                    fw.write("");
-                    fw.flush();
-                    fw.close();
-                }
-            } else {
-                if (file.exists()) {
-                    FileWriter fw = new FileWriter(file);
-                    fw.write("");
-                    fw.flush();
-                    fw.close();
-                }
-            }
-
+            // Opening without append is what empties the file.
+            FileWriter fw = new FileWriter(file);
+            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,11 +100,20 @@
         return externalFile.getAbsolutePath();
     }
 
-    public static boolean writeToFile(String fileName, String msg) {
+    /**
+     * Appends msg to fileName and makes it the current file. Content left by an earlier process is
+     * emptied on the first write. After that the file only grows, even if other files are written
+     * in between, until init or writeJsonToFile is called for the same name.
+     */
+    public static synchronized boolean writeToFile(String fileName, String msg) {
         if (msg != null && !msg.isEmpty()) {
-            // init runs only when the file changes, so its truncation rule does not undo earlier appends.
+            // The names also differ after a failed init, which leaves logPath empty.
             if (!mFileName.equals(logPath + fileName)) {
-                init(fileName);
+                // Coming back to a file this process has appended to must not undo those appends,
+                // so only a file that is new to this process is emptied.
+                if (selectFile(fileName) && !appendedFiles.contains(mFileName)) {
+                    emptyCurrentFile();
+                }
             }
 
             long submitTime = System.currentTimeMillis();
@@ -97,6 +131,9 @@
             try {
                 // Append mode, so each call adds to what earlier calls wrote to the same file.
                 fos = new FileOutputStream(mFileName, true);
+                // Recorded on every write and not only on a switch, so that a file prepared by an
+                // explicit init is remembered too.
+                appendedFiles.add(mFileName);
                 bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(msg);
                 // The writer is closed here, so a failure while the buffered text is written out
@@ -132,7 +169,9 @@
      * string is written verbatim as one array element, so it must already be valid JSON. deviceId
      * goes between quotes as-is.
      */
-    public static boolean writeJsonToFile(String fileName, String deviceId, int deviceType, List<String> logPayloads, List<String> metricPayloads) {
+    public static synchronized boolean writeJsonToFile(String fileName, String deviceId, int deviceType, List<String> logPayloads, List<String> metricPayloads) {
+        // Callers read mFileName afterwards to find the bundle, so it has to become the current
+        // file. The name is not added to appendedFiles, since bundles are never resumed.
         init(fileName);
 
         long submitTime = System.currentTimeMillis();
